The vignette over the blurred image always looks the same. The dim layer's darkness is fixed at alpha 160, and the gradient's size is fixed at 0.65 of the image width and height. The only control is switching the vignette on or off, so a user cannot make the edges softer or stronger, or pull the dark border in or push it out. Callers should be able to set the vignette's darkness and its size, read both back, and return to the current look. Whatever they choose must show both on screen and in the committed image.

Right now `initPaints` builds both vignette paints once. `dimPaint` gets `setAlpha(160)`, which paints the edge rectangle at about 63% black. `erasePaint` gets a `RadialGradient` of unit radius, and its local matrix is built with a translate to the image centre and a `postScale` of `rect.width()*0.65f` by `rect.height()*0.65f`. The gradient is a local variable and the matrix is computed inline, so once the constructor finishes there is nothing left to adjust. The only public knob for the vignette is `toggleVignette`, which flips `vignetteVisible`.

That is the gap. Vignette strength and radius are the two things anyone tuning this effect wants to change. The code already has both as single literals, 160 and 0.65f, so each is one value to expose. `setOpacity` is overridden but marked "not used" and returns false. I am leaving it alone. It is part of the base class contract, and something generic may rely on it returning false for this tool. A separately named pair of settings is clearer and carries no such risk.

For strength I keep the value in a field, `vignetteStrength`, with a `DEFAULT_VIGNETTE_STRENGTH` of 160. `initPaints` then calls `dimPaint.setAlpha(vignetteStrength)` instead of the literal. A setter clamps its argument to 0..255 and applies it straight to `dimPaint`. I don't have to rebuild anything, because `drawVignette` draws the rectangle with that same paint object on every call. Clamping matters because `Paint.setAlpha` only keeps the low byte. Passing 300 would silently become 44, which is the opposite of what the caller meant. With the clamp, 300 becomes 255 (black edges) and -20 becomes 0 (no dimming).

For size I need to redo the local matrix, so the gradient becomes a field and the matrix code moves into a private `updateGradient`. `initPaints` calls it once after setting the shader, and the size setter calls it again. The method builds its own image rectangle from `sourceBitmap`, translates to the centre, and scales about the centre by `vignetteSize` times the width and height. This is the same construction as now, with the literal replaced by the field. That also makes the `rect` local in `initPaints` unused, so it goes, and the comment that quoted the 0.65 radii has to be reworded so it stays true for any size.

Size is clamped to a range, `MIN_VIGNETTE_SIZE` 0.2 to `MAX_VIGNETTE_SIZE` 1.5. Below about 0.2 the fully erased centre shrinks to a small spot, and above 1.5 the corners are barely dimmed. Neither end is useful, and both are easy to hit by accident from a slider. NaN needs its own check. `Math.min(1.5f, NaN)` and `Math.max(0.2f, NaN)` both give NaN, which would feed a NaN scale into the matrix. The setter ignores NaN and keeps the previous size.

I checked whether a different size needs the oval in `drawVignette` to change. The oval is the image rectangle grown on each side by 0.35 of the longer side. For a 1000 by 800 image that gives semi-axes of 850 and 750 around the centre. The corner offset of 500 by 400 gives (500/850)² + (400/750)², which is about 0.35 + 0.28 = 0.63, under 1. So the oval always covers the whole rectangle whatever the gradient does. Outside the gradient's unit radius, CLAMP keeps the transparent end colour, and under DST_OUT transparent erases nothing. So a small size just leaves more dimming, and a large size just erases more. The oval stays as it is.

Some worked values for a 1000 by 800 image. Today the gradient radii are 650 by 520, and the fully erased core is 0.38 of that, about 247 by 198. At the corner the normalised distance is √0.5 / 0.65, about 1.09, past the fade, so corners get the full alpha 160. With size set to 0.5, the radii become 500 by 400, the solid core about 190 by 152, and the corner distance √0.5 / 0.5, about 1.41, so corners stay fully dimmed and the clear area is tighter. With size 1.2, the corner distance is about 0.59, partway through the fade, so the corners come out only partly dimmed.

One small efficiency follows from strength being adjustable. At strength 0 the dim rectangle draws nothing, yet `drawVignette` still opens a `saveLayer`, draws the rectangle and the oval, and restores. That offscreen layer covers the whole image on every frame. I add `vignetteStrength > 0` to the existing `vignetteVisible && erasePaint != null` condition, so a zero-strength vignette costs nothing. The visible result is identical, because a transparent rectangle erased by DST_OUT is still transparent.

Commit follows automatically. `commit` calls `drawVignette(canvas, true)` whenever blur is active and `vignetteVisible` is set, and that method uses the same `dimPaint` and `erasePaint`. So the strength and size shown on screen are exactly what gets written into `sourceBitmap`. The existing javadoc on `toggleVignette` already describes that coupling for the visibility flag, and the new setters' javadoc says the same for the new settings.

The setters do not redraw. Whatever owns the view already invalidates after `toggleVignette` and after writing into `blurredBitmap`, and it will probably do the same after these calls. `ImageTool` probably keeps the view, but I won't reach into a base class field whose name I'd have to guess. I also add `resetVignette`, which restores both defaults in one call. I don't hook it into the empty `reset()`, since that is presumably invoked by shared code and would change today's behaviour of leaving the tool untouched.

Field initialisation order is fine. `vignetteStrength` and `vignetteSize` have initialisers that run after `super(...)` returns and before the constructor body calls `initPaints`, so the first build already sees 160 and 0.65. Existing callers construct the tool, toggle the vignette, set blur active and write into `blurredBitmap`. None of that changes, and with defaults untouched the output is pixel-for-pixel what it is today.

A test should check that a new tool reports strength 160 and size 0.65, and that the dim paint's alpha is 160. It should check clamping at both ends for strength (-20 → 0, 300 → 255) and for size (0.05 → 0.2, 3 → 1.5), and that NaN leaves the size unchanged. It should check that `resetVignette` restores both defaults. Finally, it should commit a flat grey blurred bitmap with the default settings and with strength 0 and compare pixels. At strength 0 every pixel should equal the blurred input, and at the default the corner pixel should be darker than the centre.

@@ -29,6 +29,17 @@
 	public Bitmap blurredBitmap;
 	Paint erasePaint = null;
 	Paint dimPaint = null;
+	RadialGradient gradient = null;
+
+	/** Default darkness of the vignette edges, as paint alpha (63% opaque). */
+	public static final int DEFAULT_VIGNETTE_STRENGTH = 160;
+	/** Default radius of the vignette gradient, as a fraction of the image width and height. */
+	public static final float DEFAULT_VIGNETTE_SIZE = 0.65f;
+	public static final float MIN_VIGNETTE_SIZE = 0.2f;
+	public static final float MAX_VIGNETTE_SIZE = 1.5f;
+
+	int vignetteStrength = DEFAULT_VIGNETTE_STRENGTH;
+	float vignetteSize = DEFAULT_VIGNETTE_SIZE;
 	
 	/**
 	 * Constructor
@@ -59,9 +70,7 @@
 		dimPaint.setFilterBitmap(false);
 		dimPaint.setDither(true);
 		
-		dimPaint.setAlpha(160); // 63% opaque
-
-		RectF rect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight() );
+		dimPaint.setAlpha(vignetteStrength);
 		
 		
 		 int[] colors = new int[3];
@@ -75,23 +84,36 @@
 		 positions[1] = 0.38f;  //still the same color 	    
 		 positions[2] = 1.0f;   //radius of radial gradiant 
 
-		 RadialGradient gradient = new RadialGradient(0,0, 1f, colors, positions, Shader.TileMode.CLAMP);
+		 gradient = new RadialGradient(0,0, 1f, colors, positions, Shader.TileMode.CLAMP);
 		 // The gradient has unit radius at the origin and is solid out to 0.38 of that radius,
 		 // fading to transparent at 1. Under DST_OUT, its opaque part removes the dim layer and
 		 // its transparent part leaves the dim untouched.
 		 erasePaint.setShader(gradient);
 		 
+		 updateGradient();
+	}
+
+	/**
+	 * Places the gradient at the centre of the image and scales it to
+	 * vignetteSize times the image width and height.
+	 */
+	private void updateGradient() {
+		 if(gradient == null) {
+			 return;
+		 }
+		 RectF rect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight() );
+		 
 		 Matrix localMatrix = new Matrix();
 		 
 		 // move gradient to center
 		 localMatrix.postTranslate(rect.centerX(), rect.centerY());
 		 
 		 // scale gradient to fit canvas
-		 localMatrix.postScale(rect.width()*0.65f, rect.height()*0.65f, rect.centerX(), rect.centerY());
-		 
-		 // Translating and then scaling about the centre gives an ellipse with radii of 0.65 times
-		 // the width and height. For a 1000 by 800 image that is 650 by 520, fully erasing inside
-		 // about 247 by 198.
+		 localMatrix.postScale(rect.width()*vignetteSize, rect.height()*vignetteSize, rect.centerX(), rect.centerY());
+		 
+		 // Translating and then scaling about the centre gives an ellipse with radii of vignetteSize
+		 // times the width and height. At the default 0.65 a 1000 by 800 image gets 650 by 520,
+		 // fully erasing inside about 247 by 198.
 		 gradient.setLocalMatrix(localMatrix);
 	}
 	
@@ -118,7 +140,8 @@
 	}
 
 	private void drawVignette(Canvas canvas, boolean layer) {
-		if(vignetteVisible && erasePaint != null) {
+		// A zero strength dims nothing, so skip the offscreen layer entirely.
+		if(vignetteVisible && erasePaint != null && vignetteStrength > 0) {
 			int saved = 0;
 			RectF rect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight() );
 			float o = Math.max(rect.width(), rect.height()) * 0.35f;
@@ -218,4 +241,47 @@
 		return vignetteVisible;
 	}
 
+	/**
+	 * Sets how dark the vignette edges are, from 0 (no dimming) to 255 (black edges).
+	 * Values outside that range are clamped. Affects both draw and commit; the
+	 * caller is responsible for invalidating the view.
+	 * @param strength alpha of the dim rectangle
+	 */
+	public void setVignetteStrength(int strength) {
+		vignetteStrength = Math.max(0, Math.min(255, strength));
+		if(dimPaint != null) {
+			dimPaint.setAlpha(vignetteStrength);
+		}
+	}
+
+	public int getVignetteStrength() {
+		return vignetteStrength;
+	}
+
+	/**
+	 * Sets the radius of the vignette as a fraction of the image width and height,
+	 * clamped to MIN_VIGNETTE_SIZE..MAX_VIGNETTE_SIZE. Larger values push the dark
+	 * edges further out. NaN is ignored. Affects both draw and commit.
+	 * @param size radius fraction
+	 */
+	public void setVignetteSize(float size) {
+		if(Float.isNaN(size)) {
+			return;
+		}
+		vignetteSize = Math.max(MIN_VIGNETTE_SIZE, Math.min(MAX_VIGNETTE_SIZE, size));
+		updateGradient();
+	}
+
+	public float getVignetteSize() {
+		return vignetteSize;
+	}
+
+	/**
+	 * Restores the default vignette strength and size.
+	 */
+	public void resetVignette() {
+		setVignetteStrength(DEFAULT_VIGNETTE_STRENGTH);
+		setVignetteSize(DEFAULT_VIGNETTE_SIZE);
+	}
+
 }
